When an insurance request is paid partly online and partly in cash, the receipt reports only the online amount. The cash part is silently dropped, so the user sees a payment smaller than the one made. The payment info also says nothing about the payment discount. A receipt should be able to give every part of its payment, their total, whether the payment was split, and the discount as received. It should also be possible to tell an online part from a cash part without comparing text. Existing callers of getPaymentInfo must keep getting exactly what they get today.

getPaymentInfo has both onlinePayment and cashPayment at hand, but it returns a single PaymentInfo. It tests onlinePayment > 0 twice, once to choose the title and once to choose the amount, and whichever field loses that test disappears. The comment above it even documents the loss: online 120000 with cash 30000 gives ("online", 120000), and the cash part is dropped. The limit is therefore in the shape of the result, because one title and one amount cannot describe a payment made in two ways.

This matters because the insurance screen fills its payment method row and its payment amount row from getPaymentInfo. For a split payment, those rows state an amount that is lower than what was paid, with no hint that something is missing. The discount has a similar gap: getPaymentInfo returns nothing about paymentDiscount, so a screen that wants to explain the payment cannot get the discount from there.

The smallest correction would be to make getPaymentInfo return the sum, or a combined title such as "online and cash". I reject both. The screen displays the title and the amount as they come, so either choice would change existing rows, and a sum labelled "online" would simply be wrong in another way. Returning a list from getPaymentInfo would break every call that reads getTitle or getAmount from it. I prefer to leave that method's contract alone and put the complete picture beside it, in a small PaymentBreakdown that getPaymentBreakdown builds from the receipt.

The breakdown reuses PaymentInfo for its parts, since a title with an amount is exactly what one part is. It lists online first and cash second, and it keeps only amounts above zero. That order lets getPaymentInfo become the first part of the breakdown, so the rule that online wins lives in one place instead of in two conditions that have to agree. Both titles move into the private constants ONLINE_TITLE and CASH_TITLE. A new isOnline on PaymentInfo compares against the former, so a screen can choose a proper label without repeating the string.

The case that needs care is a receipt where neither amount is above zero. Today onlinePayment 0 with cashPayment 0 gives ("cash", 0), not null, although the return type is nullable. The filtered list is empty in that case, so getPaymentInfo falls back to a PaymentInfo with the cash title and cashPayment, which is again ("cash", 0). A negative cashPayment would also come back unchanged, as it does now. The breakdown itself stays empty for such a receipt, because inventing a cash part of zero would tell the user about a payment that did not happen.

Take onlinePayment 120000, cashPayment 30000 and paymentDiscount 5000. Under the present lines the only answer is ("online", 120000). Under the new ones getPaymentInfo still answers ("online", 120000), while the breakdown holds ("online", 120000) and ("cash", 30000), isSplit is true, getTotal is 150000 and getDiscount is 5000. With onlinePayment 0 and cashPayment 500000, getPaymentInfo gives ("cash", 500000) both before and after, and the breakdown has that single part, so isSplit is false and getTotal is 500000.

I keep the discount out of the arithmetic. Whether the online and cash amounts already have it taken off is decided by whoever fills in the receipt, and the code around getPaymentInfo does not settle it. getDiscount therefore passes the number through, and getTotal adds only the parts. The total is a Long because two Int amounts can exceed the Int range: 1500000000 twice is 3000000000, which would wrap to a negative number in an Int.

The breakdown is computed on each call and not stored in the receipt, so the JSON keys and the serialized fields do not change. PaymentBreakdown implements Serializable like PaymentInfo, so a screen can hand it on by itself, and the file comment should mention that. One thing still has to be checked: if the classes declare no serialVersionUID, new public methods change the default one, so no serialized receipt should be kept across app versions. Receipts are probably only passed around within a running app, in which case this does no harm.

A test should first pin getPaymentInfo for online only, cash only, both and neither, since those four results must not move. For the breakdown it should check the order of the two parts, the empty list when both amounts are zero, isSplit for one part and for two, and the discount coming through untouched. A pair of large amounts should confirm that getTotal does not overflow, and isOnline should be true for the online part and false for the cash part.

@@ -2,12 +2,16 @@
  * Holds one insurance request's receipt as Gson reads it from JSON, using the @SerializedName
  * keys. Every constructor parameter has a default, so Kotlin also emits a no-argument constructor,
  * and any absent key keeps an empty string, zero, false or a null details. The nested PaymentInfo
- * and Detail are Serializable too, which Java serialization of the whole receipt requires.
+ * and Detail are Serializable too, which Java serialization of the whole receipt requires, and so
+ * is PaymentBreakdown, which is built on request and can be passed on by itself.
  */
 package app.insurance3
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val ONLINE_TITLE = "online"
+private const val CASH_TITLE = "cash"
 
 /**
  * Most price and company fields are private and are read only by the accessors below or by the
@@ -41,10 +45,25 @@
     fun getDate() = persianRequestDate
     /**
      * Online wins whenever onlinePayment is above zero. For example, online 120000 with cash 30000
-     * gives ("online", 120000) and the cash part is dropped, while online 0 with cash 500000 gives
-     * ("cash", 500000). A new instance is built on every call.
+     * gives ("online", 120000) and the cash part is found only in getPaymentBreakdown, while online 0
+     * with cash 500000 gives ("cash", 500000). When neither is above zero, the result is a cash entry
+     * holding cashPayment as received. A new instance is built on every call.
      */
-    fun getPaymentInfo(): PaymentInfo? = PaymentInfo(if (onlinePayment > 0) "online" else "cash", if (onlinePayment > 0) onlinePayment else cashPayment)
+    fun getPaymentInfo(): PaymentInfo? =
+        getPaymentBreakdown().getParts().firstOrNull() ?: PaymentInfo(CASH_TITLE, cashPayment)
+
+    /**
+     * Returns every part of the payment that is above zero, online before cash, together with the
+     * payment discount. For example, online 120000 with cash 30000 gives both parts and a total of
+     * 150000. The parts are empty when neither amount is above zero.
+     */
+    fun getPaymentBreakdown(): PaymentBreakdown {
+        val parts = listOf(
+            PaymentInfo(ONLINE_TITLE, onlinePayment),
+            PaymentInfo(CASH_TITLE, cashPayment)
+        ).filter { it.getAmount() > 0 }
+        return PaymentBreakdown(parts, paymentDiscount)
+    }
 
     /**
      * Title and amount are private and reachable only through these getters; the data-class
@@ -53,6 +72,27 @@
     data class PaymentInfo(private val title: String, private val amount: Int) : Serializable {
         fun getTitle() = title
         fun getAmount() = amount
+
+        /** True for an online payment, false for a cash one. */
+        fun isOnline() = title == ONLINE_TITLE
+    }
+
+    /**
+     * All parts of one receipt's payment. The discount is passed on exactly as received and is
+     * neither added to nor taken off the total.
+     */
+    data class PaymentBreakdown(
+        private val parts: List<PaymentInfo>,
+        private val discount: Int
+    ) : Serializable {
+        fun getParts() = parts
+        fun getDiscount() = discount
+
+        /** True when the payment was made partly online and partly in cash. */
+        fun isSplit() = parts.size > 1
+
+        /** The sum of all parts, as a Long because two Int amounts can exceed the Int range. */
+        fun getTotal(): Long = parts.fold(0L) { sum, part -> sum + part.getAmount() }
     }
 
     /**
